Boolean flags that arrive as JSON true or false are stored as the text "true" or "false". Reading them back with getInt always gives 0, so a poll marked closed or an exhibitor marked hidden reads as open or visible. True should read as 1, and models should be able to read a column as a flag directly.

The JSON constructor keeps numbers as they are and turns everything else that is not null into its toString. A JSON boolean therefore lands in the map as the string "true" or "false", and it goes to the database as text. After a read from the cursor it comes back as FIELD_TYPE_STRING. getInt then tries Integer.parseInt on that text, hits NumberFormatException and returns 0. For models that read flags through getInt, such as "hidden" or "closed", a server sending real booleans instead of 0/1 loses the true value without any sign.

One fix is to store booleans as 1 and 0 in the constructor. That would change what already sits in the saved tables, though. Rows written earlier would still hold "true", and getString would start giving "1" where it gives "true" today. Teaching getInt to read the text is safer: storage and getString stay as they are, and old rows read correctly too. So getInt trims the text as before, returns 1 when it equals "true" ignoring case, and otherwise parses as before. "false" needs no special case, because parsing it already fails and gives 0. I also add a getBoolean getter, true when getInt is not zero. Flag columns then read naturally, and callers do not have to compare ints.

Examples: with {"closed": true} the stored value is "true". getInt("closed") gives 0 today and 1 with the new code. getBoolean gives true. With " TRUE " the trim and the case-insensitive check give 1. Numeric columns are unaffected: a Long 1 from the cursor still takes the Number branch and gives 1. "12" still parses to 12, "abc" still gives 0 and a missing column still gives 0. The getInt comment changes to mention that the text true reads as 1.

A test should pin down these cases. "true" and "TRUE" give 1, "false" gives 0, numbers and numeric text behave as before, and getBoolean follows getInt for 0, 1, "true" and an empty column.

@@ -36,14 +36,21 @@
         values.put(column, value);
     }
 
-    /** The column as an int, 0 when it is empty or not a number. */
+    /** The column as an int, 0 when it is empty or not a number; the text true counts as 1. */
     public int getInt(String column) {
         Object value = values.get(column);
         if (value instanceof Number) {
             return ((Number) value).intValue();
         }
+        if (value == null) {
+            return 0;
+        }
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return 1;
+        }
         try {
-            return value == null ? 0 : Integer.parseInt(value.toString().trim());
+            return Integer.parseInt(text);
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -53,6 +60,11 @@
     public String getString(String column) {
         Object value = values.get(column);
         return value == null ? "" : value.toString();
+    }
+
+    /** The column as a flag: true when it holds a non-zero number or the text true. */
+    public boolean getBoolean(String column) {
+        return getInt(column) != 0;
     }
 
     ContentValues toContentValues() {
